The sticker group row highlights the selected group but never moves to show it. When the selected index changes while its icon is outside the visible part of the horizontal list, nothing on screen tells the user which group is active. The same happens when the groups arrive with a far-off index already selected. Please let a screen opt in to having the list follow the selection: glide the selected icon to the middle when the selection is refreshed, and have it in view when the list is first filled. Screens that do not opt in must behave as today.

The adapter draws a highlight but has no notion of whether anyone can see it. refreshSelection only calls notifyItemRangeChanged over all rows with the "select" payload, so it repaints whatever rows happen to be bound. If the selected row is not among them, the call at most clears the old highlight and shows no new one. setGroups has the same gap: it stores the list and calls notifyDataSetChanged, and nothing asks the list to show the selected row.

This matters because the selected index is not the adapter's own. It sits behind SelectionCallback, so another part of the screen can move it and then call the public refreshSelection. A pager of sticker pages is the likely case, though that still has to be checked. A tap always lands on a row the user can see, but an index changed from elsewhere can land anywhere in a horizontal list that is wider than the screen.

Take twelve groups of which the first five fit on screen, and let the index move from 0 to 9. Under the present lines refreshSelection repaints, row 0 loses its highlight, and row 9 would be drawn highlighted if it were on screen. The user sees five plain icons. With following switched on, the same call repaints and then starts a scroll towards row 9, which comes to rest in the middle or as near to it as the end of the list allows.

I could leave this to each screen, since a screen holds its own RecyclerView. But then every caller of refreshSelection would have to remember a second call beside it, and would have to repeat the range checks. The adapter already knows the moment the highlight changes, how many rows there are and where the index comes from. It only lacks a reference to the list, and RecyclerView hands that over in onAttachedToRecyclerView. That makes the adapter the natural home.

It has to be optional. An existing screen may already scroll the list itself after refreshSelection, and a second scroll would fight with it. So I add a boolean that starts out false and a public setter, setKeepSelectionVisible. The constructor keeps its two parameters, and with the flag off the new helper returns on its first check, before it reads the index or touches the list.

For the animated move, RecyclerView's own smoothScrollToPosition is the obvious candidate, but on a linear list it stops as soon as the row is fully inside the edge. The selected icon would then sit against the border, with the next group hidden behind it. Centring leaves neighbours on both sides within reach, which is what someone browsing groups wants. LinearSmoothScroller allows this through calculateDtToFit, so a small subclass that lines up the two midpoints is enough.

The arithmetic is easy to check by hand. With a viewport from 0 to 1080 and a row from 900 to 1100, the midpoints are 540 and 1000, and the method returns -460. Shifting the content by that amount puts the row at 440 to 640, whose middle is 540. For row 0 already resting at the left edge the result is positive, but the list cannot scroll past its start, so it simply stays put. Nothing special is needed for either end.

Filling the list is a different case. There is nothing on screen to glide from, and a long animation through icons that have only just appeared would be distracting. There I use scrollToPosition, which takes effect at the next layout and guarantees visibility rather than centring. Attaching the adapter and switching the option on take the same path, so the order in which a screen calls setGroups, attaches the adapter and enables the option makes no difference.

One trap sits between the two cases. LinearSmoothScroller gives up when the layout has no children, so a refreshSelection that arrives before the first layout pass would start a scroll that dies silently. The helper therefore animates only if getChildCount is above zero and otherwise falls back to the direct jump, which survives until layout happens.

The index needs a range check as well. A smooth scroller refuses a target of -1 with an exception, and a callback may well use -1 for no selection. An index at or beyond getItemCount can also occur for a moment if a shorter list arrives before the owner resets its selection. In both cases the helper does nothing. When groups is still null the count is treated as that of an empty list, so every index is out of range and no separate null check is needed.

Holding the RecyclerView brings a small duty to let go of it. onDetachedFromRecyclerView clears the field, but only when the list being detached is the one that is held. If the adapter is moved to a second list before the first one releases it, the late detach must not wipe out the newer reference. I follow only the most recently attached list; one adapter feeding two visible lists at once seems improbable for a row of groups.

A limit remains around the layout manager. If a screen sets its adapter first and its layout manager afterwards, the attach step finds no layout manager and returns quietly. A later setGroups or refreshSelection still brings the row into view, so I accept this rather than post delayed work. I also accept that an opted-in screen which calls refreshSelection with an unchanged index gets the selected row centred again, since that fits what following the selection means.

In refreshSelection the order matters only for reading: notify first, then reveal. The payload keeps the repaint light, and the scroll runs on later frames, once the pending change has been taken in. If the index changes again in the middle of a glide, starting a new smooth scroll on the layout manager stops the previous one, so quick successive selections end at the last. The comment at the top of the file should mention the option, because it describes how the selection behaves as a whole.

A test should first pin down the default: with the option untouched, refreshSelection on a laid-out list leaves the scroll offset where it is. With the option on, moving the index from 0 to 9 among twelve rows should leave row 9 visible once the list is idle, and a row well away from both ends should finish with its midpoint on that of the list, give or take a pixel of rounding. Supplying groups with index 9 already selected should show row 9 after the first layout. Finally, -1 and an index equal to the row count should neither throw nor scroll.

@@ -4,7 +4,8 @@
  * there, then asks every row to rebind with a payload, which only repaints backgrounds. Each icon
  * is read from a cache file named after the group's background URL; if that file is absent, the
  * image is loaded from the network and a download to the same path is started. No rows appear
- * until setGroups supplies a list.
+ * until setGroups supplies a list. A screen can ask through setKeepSelectionVisible for the list to
+ * follow the selection; without that the adapter never scrolls.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -41,6 +43,14 @@
      * Null until setGroups is called; getItemCount treats null as an empty list.
      */
     private List<ResourceBean.GroupBean> groups;
+    /**
+     * The list that shows these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list scrolls to the selected row; off unless a screen asks for it.
+     */
+    private boolean keepSelectionVisible;
 
     public StickerDecorateGroupAdapter(BaseActivity activity, SelectionCallback selectionCallback) {
         this.activity = activity;
@@ -51,6 +61,7 @@
         // The non-empty "select" payload routes each row to refreshSelectState instead of bind, so
         // icons are not reloaded and no download is restarted just to move the highlight.
         notifyItemRangeChanged(0, getItemCount(), "select");
+        revealSelection(true);
     }
 
     @Override
@@ -82,6 +93,53 @@
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+        revealSelection(false);
+    }
+
+    /**
+     * Turns following of the selection on or off. While it is on, refreshSelection glides the
+     * selected row to the middle of the list, and a newly filled list starts with it in view.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealSelection(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late detach from an earlier list must not drop the list attached since then.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void revealSelection(boolean animate) {
+        if (!keepSelectionVisible || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = selectionCallback.getSelectedPosition();
+        // The index belongs to the callback, so it may be unset or lie outside the current list.
+        if (layoutManager == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A smooth scroll gives up when no row is laid out yet, whereas a direct jump is kept
+        // until the next layout.
+        if (animate && layoutManager.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface SelectionCallback {
@@ -90,6 +148,23 @@
 
         void setSelectedPosition(int position);
 
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of stopping at the nearest edge, so
+     * that the groups on both sides of it stay within reach.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two midpoints; the list itself stops at its first and last row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
